When the server returns new SIP account details, the token refresh worker clears the existing SIP setup before it registers the new account. If registration or saving then throws, the run simply fails, and nothing tries again until the next hourly run. The user can be left without a working SIP account for up to an hour, even though the session token is fine. A failed SIP account update should be tried again soon, for a small number of attempts, and only then wait for the hourly schedule. Successful runs must behave as they do today.

When `authData.sipAccountHash` differs from `accountInfo.hash`, the worker calls `resetProxyConfigs()`, then `registerSipAccount(accountInfo)`, then `authData.saveSipAccountInfo(accountInfo)`. Saving last is deliberate: if an earlier step throws, the stored hash still differs and a later run repeats the update. The order is sound. The weakness is when that later run happens.

An exception in any of these three steps fails the whole run. For periodic work, a failure means that WorkManager waits for the next interval, and `buildRequest` sets that interval to one hour. By then the destructive step has already happened, because `resetProxyConfigs()` comes first. The worker therefore turns a working registration into a missing or half-configured one, and leaves it like that for most of an hour. A short-lived problem in the SIP core is enough to cause this.

The first alternative is to register the new account before clearing the old one. However, `resetProxyConfigs()` takes no argument that would spare the new account, so calling it afterwards would probably clear that one too. Restoring the old account is no better, because it needs the old credentials and the server has just replaced them. Repeating the whole update is safe, since it always starts with the reset and so also cleans up after a registration that got halfway. `Result.retry()` asks WorkManager for exactly that.

The retry has to be limited to this part of the run. I put a `try` around the three SIP steps only and let a small helper choose the result. Errors thrown before the SIP steps stay outside this `try` and keep their present handling. By the time the steps run, the refreshed token has already gone to the observer, so a SIP problem costs nothing on the session side. The helper logs its own messages, which makes a failed SIP update distinguishable from a failed token refresh.

The retries also need a limit. Every retry is a complete run, so it exchanges the token again and logs `clear_all_sip_accounts` again. WorkManager's default backoff is exponential, so an endless series of retries would eventually wait longer than the hourly interval itself. I allow three retries, decided by `runAttemptCount`, which is 0 on the first run. After that the helper returns `Result.failure()`, WorkManager resets the attempt count for periodic work, and the hourly schedule takes over again.

Take a stored hash of "a1", a server hash of "b2", and a registration that throws once. Today the run fails, "a1" stays stored, and the next attempt comes with the next hourly interval. With the new lines the first run has `runAttemptCount` 0 and returns `Result.retry()`. The second run starts after roughly 30 seconds, finds "a1" and "b2" still different, resets, registers and saves "b2". If registration throws every time, the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 fails.

I leave the request itself alone. The app enqueues it as unique periodic work with the `KEEP` policy, so a new backoff setting would not reach devices where the work is already scheduled. The default backoff starts at 30 seconds and doubles, which suits three retries well. The network constraint still applies to each of them. Only the comment beside the request needs to say that the default backoff now matters. A run that WorkManager stops partway probably also raises the attempt count, so such a series may give up slightly early, which is acceptable because the hourly run follows.

A test should make one of the SIP steps throw and check that the worker returns retry for attempt counts 0 and 2, and failure for 3. It should also check that the account info is not saved when registration throws, and that a later run with a working registration saves it and returns success. A run with equal hashes should never touch the proxy configs.

@@ -3,8 +3,9 @@
  * whose hash differs from the stored one, rebuilds the SIP registration. doWork checks AuthData,
  * calls the lazily built ApiClient, and passes the new token to AuthTokenHandler. Only then does
  * it clear proxy configs, register the new account, apply default preferences and save the account
- * info, in that order. buildRequest produces the hourly, network-gated periodic request that
- * schedules this worker.
+ * info, in that order. If one of these SIP steps throws, the run is retried soon, a limited number
+ * of times, before it waits for the next hourly interval. buildRequest produces the hourly,
+ * network-gated periodic request that schedules this worker.
  */
 package com.evrevia.olelo.lifecycle
 
@@ -69,16 +70,19 @@
 
             // changed SipAccountInfo detected, SIP account needs to be updated
             if (authData.sipAccountHash != accountInfo.hash) {
-                // Account info is saved after the reset and re-registration, so if those throw
-                // the run fails and the next run sees the hashes differ and tries again.
                 Timber.i("[worker] Old SIP account info does not match new info, saving new SIP account data")
                 AnalyticsTracker.logEvent("clear_all_sip_accounts")
-                // Because the new token was already handed to the observer above, an exception
-                // from here on still leaves the refreshed token delivered while the SIP change is
-                // retried later.
-                CoreWrapper.INSTANCE.resetProxyConfigs()
-                registerSipAccount(accountInfo)
-                authData.saveSipAccountInfo(accountInfo)
+                // The new token was already handed to the observer above, so an exception from here
+                // on only affects the SIP account.
+                try {
+                    // Account info is saved last, so if a step throws the next run still sees the
+                    // hashes differ and starts again from the reset.
+                    CoreWrapper.INSTANCE.resetProxyConfigs()
+                    registerSipAccount(accountInfo)
+                    authData.saveSipAccountInfo(accountInfo)
+                } catch (e: Throwable) {
+                    return resultForFailedSipUpdate(e)
+                }
             }
 
             Timber.i("[worker] Successfully ran olelo-token-refresh-worker")
@@ -87,6 +91,20 @@
             Timber.e(e, "[worker] Something went wrong while refreshing token")
             return Result.failure()
         }
+    }
+
+    /**
+     * The old proxy configs may already be cleared when a SIP update fails, so the run is retried
+     * soon. Once the retries are used up, the next hourly run tries again.
+     */
+    private fun resultForFailedSipUpdate(e: Throwable): Result {
+        if (runAttemptCount < MAX_SIP_UPDATE_RETRIES) {
+            Timber.e(e, "[worker] SIP account update failed, retrying soon")
+            return Result.retry()
+        }
+
+        Timber.e(e, "[worker] SIP account update failed, waiting for the next hourly run")
+        return Result.failure()
     }
 
     private fun registerSipAccount(accountInfo: SIPAccountInfo) {
@@ -118,13 +136,17 @@
     }
 
     companion object {
+        // Every retry exchanges the token again, so only a few are allowed per interval.
+        private const val MAX_SIP_UPDATE_RETRIES = 3
+
         fun buildRequest(): PeriodicWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             // Repeats every hour and runs only while a network connection is available; no initial
-            // delay or backoff policy is set.
+            // delay or backoff policy is set, so WorkManager's default backoff spaces out the
+            // retries of a failed SIP update.
             return PeriodicWorkRequestBuilder<TokenRefreshWorker>(1, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build()
